The year filter on the holiday list can disagree with the list itself. If someone taps another year in the dialog and then cancels, the next opening shows that abandoned year as selected, although the list never changed. After a successful optional holiday request made from another year's list, the list jumps back to the current year while the filter still marks the other one. The dialog should always open on the year last applied, and that year should stay loaded after a request and when the screen is rebuilt, until the user applies another.

The screen has two ideas of which year is in force, and nothing ties them together. One is the selection flag inside each item of models, which the dialog shows. The other is whatever year was last handed to loadHolidays, which is a local variable in getData and is gone as soon as that method returns. As long as the user only ever presses OK the two happen to match, but there are two ordinary paths on which they separate.

The first path is Cancel. The dialog wraps the shared models list directly, and a tapped row goes through updateSelection, which changes the items at once. The Cancel button only dismisses, and the present comment beside it admits that the taps stay recorded. Since each new dialog is built around the same list, the next one opens with the abandoned tap marked as though it had been applied.

The second path is the return from an optional holiday request. On RESULT_OK, onActivityResult calls getData with an empty string, and getData turns a blank value into the device's calendar year. Whatever year the user was looking at is replaced by the current one, while the flags in models are not touched there. So the list moves and the filter does not, which is the same disagreement reached from the other side.

Take 2024 as the current year and suppose the three items are 2023, 2024 and 2025. The user opens the filter, taps 2025 and cancels. Under the present lines the list still holds 2024, but the reopened dialog marks 2025, and pressing OK at that moment loads 2025 without a single tap. Under the new lines the year in force is still "2024", the dialog marks 2024 again before its adapter is built, and OK reloads 2024.

Now let the user apply 2025 and request an optional holiday from that list. Today the successful reply leads to getData(""), which loads 2024, so the holiday just requested is no longer on screen and the filter still claims 2025. With the change, the reply loads "2025" again. The list shows the year the request came from, which is where the user would expect to see its new state, and the filter agrees with it.

The cause in both cases is that the applied year is never remembered, so that is what I add: one string field, written in getData. Every load goes through that method with the final year already settled, blank fallback included, so a single assignment there covers the first load, OK and the reload after a request. Setting it in each caller would repeat the fallback rule or leave a blank value behind.

The obvious alternative for Cancel is to undo the taps in the Cancel listener. I decide against that because Cancel is not the only way out: an AlertDialog also closes on the back key or on a touch outside, and neither runs that listener. A dismiss listener would catch them all, but it would also run after OK and would have to tell the cases apart. Putting the selection right when the dialog opens works however the previous one was closed.

Another option is to give each dialog its own copy of the items. That is tidy in principle, but the tap listener and the OK handling are probably written against the shared list, so both would have to be handed the copy. Treating the flags in models as a draft that is reset at each opening gives the user the same result with far less movement, and the comment on that field can say so plainly.

Marking a year needs a small step from label to position, since updateSelection takes an index. The new helper looks for the item whose label equals the given year, passes its position on and reports whether it found one. When no label matches it leaves the flags alone, which matters because updateSelection with an unmatched position could end up clearing every row. A null year simply equals no label, so a first start needs no special case.

Once the screen promises to stay on the applied year, rebuilding has to be considered too. Rotating the device, or having the activity recreated while the request screen is in front, produces a new fragment whose field is empty, and the reload would fall back to the current year after all. So the year goes into the saved instance state and is read back in onCreate. I read it there and not in onActivityCreated so that a fragment whose view is never built still holds the value for the next save.

The first load then asks whether the remembered year is among the freshly built items. If it is, that item is marked and loaded; if not, the empty string goes to getData as today and the current year is loaded. The second branch covers the fresh start, and also a state saved in one calendar year and restored in another, where an old label may have dropped out of the list. Loading a year that the dialog cannot mark would only bring the mismatch back.

The same field also keeps its value when only the view is destroyed and built again on the same fragment instance. Today that returns to the current year; afterwards it returns to the applied one. I regard that as the same promise and not a side effect to avoid. LeaveHomeActivity creates the fragment with its plain constructor, and that keeps working unchanged: no arguments are added, and a new instance with no saved state starts on the current year as before.

One choice deserves a word: the year is recorded before the load starts, not after it succeeds. It therefore means the year that was asked for. If a load fails, the filter stays on the user's choice, and a later reload tries that year again. Waiting for success would need a signal from the view model for something this fragment already knows, and I see no gain that justifies it. Several comments describe the old behaviour, including the opening one, and they have to change along with the code.

A test should pin down the disagreement itself. Tap another year, close the dialog once with Cancel and once with the back key, and check each time that the reopened dialog marks the loaded year. Apply 2025, deliver RESULT_OK and check that loadHolidays receives "2025"; deliver a cancelled result and check that nothing is loaded. Finally, recreate the fragment with 2025 applied and expect 2025 to be both marked and loaded, then restore a year outside the items and expect the current year.

@@ -1,11 +1,13 @@
 /*
  * Shows the holiday list of one year for the signed-in user or for a reportee, using a
  * HolidayListViewModel that onCreateView injects. onActivityCreated binds that view model, takes
- * the user id from the arguments, builds three year filter items, loads the current year and
- * starts observing view-model actions. The filter menu item opens a dialog whose rows move the
- * selection through updateSelection, and OK reloads the chosen year through getData. An action
- * either shows an info dialog or starts LeaveRequestActivity for an optional holiday, and a
- * RESULT_OK reply reloads the current year. Injection in onCreateView must happen before
+ * the user id from the arguments, builds three year filter items, loads the applied year (the
+ * current year on a fresh start) and starts observing view-model actions. The filter menu item
+ * opens a dialog that starts from the applied year; its rows move the selection through
+ * updateSelection, OK applies the marked year through getData, and any other way of closing the
+ * dialog leaves the applied year alone. An action either shows an info dialog or starts
+ * LeaveRequestActivity for an optional holiday, and a RESULT_OK reply reloads the applied year,
+ * which is also kept in the saved instance state. Injection in onCreateView must happen before
  * onActivityCreated, which stops early when the view model is still null.
  */
 package com.fenvora.leave.ui;
@@ -57,11 +59,20 @@
     private String userId;
 
     /**
-     * Shared by prepareModels, the dialog adapter, updateSelection and onFilterApplied, and the
-     * selection is stored in the items themselves, so a choice stays marked the next time the
-     * dialog opens.
+     * Shared by prepareModels, the dialog adapter, updateSelection and onFilterApplied. The
+     * selection is stored in the items themselves, so while the dialog is open it is only a
+     * draft; createFilterDialog sets it back to appliedYear each time the dialog opens.
      */
     private ArrayList<FilterItem> models = new ArrayList<>();
+
+    /* Saved state key for the applied year */
+    private static final String STATE_APPLIED_YEAR = "appliedYear";
+
+    /**
+     * The year that the list was last asked to show, in the form of the labels in models. It is
+     * written by getData and restored by onCreate, and it stays null until one of them sets it.
+     */
+    private String appliedYear;
 
     public HolidayListViewModel holidayListViewModel;
 
@@ -98,9 +109,28 @@
         }
     }
 
+    /**
+     * Marks the item whose label is the given year and clears the others. When no item carries
+     * that label, as with null, the selection stays as it is.
+     * @return true when an item was marked
+     */
+    private boolean selectYear(String year) {
+        for(int i = 0; i < models.size(); i++) {
+            if(models.get(i).getLabel().equals(year)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void createFilterDialog() {
-        // A new dialog is built on each menu tap, but it wraps the same models list, so it shows
-        // the earlier choice.
+        // A new dialog is built on each menu tap, but it wraps the same models list. Taps from an
+        // earlier dialog that was cancelled, or closed with the back key or a touch outside, may
+        // still be marked there, so the selection first goes back to the applied year.
+        selectYear(appliedYear);
+
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View view = getLayoutInflater().inflate(R.layout.layout_menu_dialog, null);
         dialog.setView(view);
@@ -115,8 +145,9 @@
 
         Button buttonOK = view.findViewById(R.id.buttonApply);
         buttonOK.setText(R.string.ok);
-        // This reset button is relabelled Cancel and only dismisses, so taps made before Cancel
-        // stay recorded in models, because updateSelection has already changed them.
+        // This reset button is relabelled Cancel and only dismisses. Taps made before Cancel are
+        // still recorded in models at that point, but they never reach appliedYear, and the next
+        // dialog starts from that year again.
         Button buttonCancel = view.findViewById(R.id.buttonReset);
         buttonCancel.setText(R.string.cancel);
 
@@ -135,14 +166,18 @@
     * */
     private void getData(String param) {
         String year;
-        // A blank year, such as the "" passed from onActivityCreated and onActivityResult, falls
-        // back to the device's current calendar year.
+        // A blank year, such as the "" passed from onActivityCreated when there is no applied
+        // year to return to, falls back to the device's current calendar year.
         if(StringUtils.isBlank(param)) {
             year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         } else {
             year = param;
         }
+
+        // Recorded before the load starts, so the filter dialog and a later reload follow the
+        // year that was asked for, even if this load fails.
+        appliedYear = year;
 
         // The year is passed as text, and on success the view model parses it with
         // Integer.parseInt, so it must be a numeric label like those built by prepareModels.
@@ -247,10 +282,13 @@
             holidayListViewModel.isReportee.setValue(false);
         }
 
-        // The filter items are built before the first load so that the current year is already
-        // selected when the dialog first opens.
+        // The filter items are built before the first load, with the current year selected, so
+        // that an applied year can be looked up among them.
         prepareModels();
-        getData("");
+        // An applied year from before the view was rebuilt is marked and loaded again. On a fresh
+        // start, or when that year is no longer among the three items, the current year marked by
+        // prepareModels stands and the blank value loads it.
+        getData(selectYear(appliedYear) ? appliedYear : "");
         observeUILiveData();
         // The observer follows the fragment view's lifecycle.
         holidayListViewModel.action.observe(getViewLifecycleOwner(), action -> handleAction(action));
@@ -259,14 +297,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CONST_APPLY_OPTIONAL_HOLIDAY && resultCode == Activity.RESULT_OK) {
-            // The blank year reloads the current year's holidays.
-            getData("");
-        }
+            // Reloads the year the request was started from, so the list and the filter both
+            // stay on it.
+            getData(appliedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the applied year survives a rotation or the activity being
+        // recreated behind LeaveRequestActivity.
+        outState.putString(STATE_APPLIED_YEAR, appliedYear);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only remembered here; onActivityCreated marks and loads it once the filter items
+            // exist.
+            appliedYear = savedInstanceState.getString(STATE_APPLIED_YEAR);
+        }
+
         // Without this flag onCreateOptionsMenu is not called and the filter item never appears.
         setHasOptionsMenu(true);
     }
